In class diagrams, an interface node always has its name written under the circle, at a fixed distance below the bottom edge. When another node or a connector sits just beneath it, the name runs into that element, and the only way out is to move the interface. It should be possible to choose, for each interface node, whether its name appears below, above, to the left or to the right. Nodes for which nobody chooses anything must look exactly as they do today. A node created from an existing one should keep the chosen side.

The name of an interface node has exactly one place today. The drawing code measures it with `stringWidth`, centres it on the middle of the box and puts the baseline at `getBottom() + 20`. Nothing on the node influences that, so a crowded area under the circle always means overlapping text. Since the name lies outside the box, probably nothing else in the diagram reserves space for it either, which makes the collision easy to get.

What is missing is a per-node setting that the drawing code consults. I want four sides, expressed as a small nested enum, `PosicaoNome`, with `ABAIXO` as the starting value. A boolean for above or below would be shorter, but it leaves out the sides, which are the useful choice when interfaces are stacked vertically. Free x and y offsets would cover everything, yet they would push font measurements onto whoever sets them, and the drawing code already has the `FontMetrics` at hand.

Take a box with left 100, right 140, top 50 and bottom 75, and a name 60 pixels wide in a font with ascent 12 and descent 3. At present the text always starts at x = (140 + 100 - 60) / 2 = 90 with its baseline at 95. With `ABAIXO` the new lines give the same 90 and 95, because I keep both the centring expression and the 20. That matters: the program registers a plain `new LexicoInterface()` under number 304, and a node that comes from it must go on looking the same.

With `ACIMA` the x stays 90 and the baseline becomes 50 - 8 - 3 = 39. The descent has to be subtracted, otherwise letters such as g or p would hang into the gap. With `DIREITA` the text starts at 140 + 8 = 148, and with `ESQUERDA` it starts at 100 - 8 - 60 = 32, so that it ends 8 pixels short of the box. Both sides use the baseline (50 + 75 + 12 - 3) / 2 = 67, which spans 55 to 70 and so sits around the vertical middle of the box at 62.5, within integer rounding.

The gap of 8 pixels is my choice for the three new sides. With an ascent of about 12, the existing 20 below the box leaves roughly the same space, so the four positions look alike. It should also keep the name clear of the selection handles, which are probably small squares around the box; that is worth a look on screen. I measure from the box and not from the circle, as the present code does, so in a wide box a side name stands further from the circle itself. That keeps the text off the filled background.

`novoClone` needs attention as well. It builds a fresh node from the location and the semantic node only, so a chosen side would silently fall back to below on the new node. Copying the value there solves it, and a clone of an untouched node still gets `ABAIXO`.

A null position would otherwise only surface as an exception in the middle of painting, when the `switch` meets it, so the setter refuses it at once with an `IllegalArgumentException`. The setter does not repaint; whoever offers the choice has to redraw the diagram, and the comment on it says so. Whether saved diagrams should remember the side still has to be checked where nodes are stored; I leave that alone here.

A test should draw onto an image, or through a recording `Graphics`, and pin down the text coordinates for all four sides with the metrics of the font in use, with the untouched node at `getBottom() + 20` as the most important case. It should also check that a clone reports the same side as its source, and that null is rejected and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Draws an interface node as a circle inside its filled bounding box, with the class name centred
- * below the box, and adds selection handles when selected. The circle's diameter is the smaller of
+ * below the box by default, or placed above or beside it when so set, and adds selection handles
+ * when selected. The circle's diameter is the smaller of
  * the box's width and height, so it fits inside the box. A node built with a semantic node gets a
  * 25 by 25 minimum size and cannot be resized.
  */
@@ -18,6 +19,16 @@
 import java.awt.Point;
 
 public class LexicoInterface extends LexicoTipoInterface {
+
+    /** Side of the box on which the name is written. */
+    public enum PosicaoNome {
+        ABAIXO, ACIMA, ESQUERDA, DIREITA
+    }
+
+    /** Gap in pixels between the box and a name written above or beside it. */
+    private static final int DISTANCIA_NOME = 8;
+
+    private PosicaoNome posicaoNome = PosicaoNome.ABAIXO;
 
     /**
      * Passes nulls and skips the minimum size and resize settings, which the two-argument
@@ -50,9 +61,25 @@
         g.drawOval((this.getRight() + this.getLeft() - min) / 2, (this.getTop() + this.getBottom() - min) / 2, min, min);
         g.setColor(this.getCorTexto());
         int nomeWidth = fontMetrics.stringWidth(noClasse.getNome());
-        // The name is centred by its measured width and drawn 20 px below the bottom edge, outside
-        // the box.
-        g.drawString(noClasse.getNome(), (getRight() + getLeft() - nomeWidth) / 2, this.getBottom() + 20);
+        // The name is always drawn outside the box. It starts out centred on both axes, and the
+        // chosen side then replaces one of the two coordinates.
+        int nomeX = (getRight() + getLeft() - nomeWidth) / 2;
+        int nomeY = (getTop() + getBottom() + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
+        switch (posicaoNome) {
+            case ACIMA:
+                nomeY = this.getTop() - DISTANCIA_NOME - fontMetrics.getDescent();
+                break;
+            case ESQUERDA:
+                nomeX = this.getLeft() - DISTANCIA_NOME - nomeWidth;
+                break;
+            case DIREITA:
+                nomeX = this.getRight() + DISTANCIA_NOME;
+                break;
+            default:
+                nomeY = this.getBottom() + 20;
+                break;
+        }
+        g.drawString(noClasse.getNome(), nomeX, nomeY);
         g.setFont(savedFont);
         
         if (isSelected()) {
@@ -63,7 +90,21 @@
 
     @Override
     public NoPadrao novoClone(Point location, NoSemantico noSemantico) {
-        return new LexicoInterface(location, noSemantico);
+        LexicoInterface clone = new LexicoInterface(location, noSemantico);
+        clone.posicaoNome = this.posicaoNome;
+        return clone;
+    }
+
+    public PosicaoNome getPosicaoNome() {
+        return posicaoNome;
+    }
+
+    /** Takes effect the next time the node is drawn; the caller has to repaint the diagram. */
+    public void setPosicaoNome(PosicaoNome posicaoNome) {
+        if (posicaoNome == null) {
+            throw new IllegalArgumentException("posicaoNome nula");
+        }
+        this.posicaoNome = posicaoNome;
     }
     
 }
